The rules for the group's open type are repeated across `ChatGroupNameEditView`. The click handler spells out the stored value, both button states and the listener call once per option, and the raw values "1" and "2" recur when a group's info is applied. Attaching the view also selects the default by simulating a click, which only works if click listeners were bound first. Please give open-type selection a single definition, so that value, buttons and callback cannot drift apart. Stored values, listener callbacks and their order, and the handling of unrecognised types must stay as they are.

The open type is one piece of state that shows up in three forms: the `openType` string, the selected flag on the two buttons, and the callback the listener receives. At present `onClick` keeps these in step by hand. The branch for `openTypeOne` sets the string to "1", deselects two, selects one and calls `onOpenTypeOneSelected`, and the branch for `openTypeTwo` repeats the same four statements with the values swapped. Nothing but careful copying guarantees that the two branches mirror each other.

The literals spread further than the handler. The field starts as "1", and `setGroupRoomInfo` compares `it.openType` with "1" and "2" again before it clicks the matching button. A mistyped literal in any of these places would still compile. In `setGroupRoomInfo` it would quietly leave the selection unchanged, because an unmatched value falls through the `when`.

The third awkward spot is `onAttachedToWindow`. It wants to reset the form to type one, but it does so with `callOnClick`, and its comment has to explain that this works only because click listeners are bound a few lines earlier. Selecting a default is not a click, and it should not depend on the order of the set-up calls. Someone who reorders those calls would lose the initial selection without any error.

I will put the whole transition into one private function, `selectOpenType`, which takes the stored value. It assigns `openType`, derives both `isSelected` flags by comparing the argument with two named constants, and then calls the matching listener method. Deriving the flags means that for either constant exactly one button ends up selected, so the rule that used to need a comment in the middle of `onClick` now follows from the code. The two click branches shrink to one call each.

An enum carrying the strings would also work, but `openType` is a string and the incoming entity value is compared with strings. An enum would therefore need conversions in both directions, plus a decision about unknown values, for only two options. Two private string constants remove the repeated literals without that machinery, and because they are private, no other file sees a new name. Their values must remain "1" and "2", since they are what the entity's open type is matched against and probably what the server expects too.

In `onAttachedToWindow` I can call `selectOpenType(OPEN_TYPE_ONE)` directly. The listeners are already bound at that point, so today's `callOnClick` always reaches the type one branch, and the direct call does the same work at the same moment, after `clearGroupName`. The listener still gets `onOpenTypeOneSelected` on every attach. The comment about binding before clicking stops being true as a requirement, so it gets replaced by one that states only the reset.

It is tempting to call `selectOpenType` from `setGroupRoomInfo` as well, but that would not be equivalent. `callOnClick` does nothing on a button with no click listener, so applying group info before the view has ever been attached currently leaves the selection alone and fires no callback. A direct call would change `openType` and notify the listener early. I therefore keep `callOnClick` there, swap the literals for the constants, and make the comment say why the indirect route matters. Any other value, including null, still matches neither branch.

Take a group whose `openType` is "2", applied after attachment. Today `callOnClick` on `openTypeTwo` enters `onClick`, which stores "2", sets two to selected and one to not selected, and calls `onOpenTypeTwoSelected`. Under the new lines the same click leads to `selectOpenType` with "2". There, `type == OPEN_TYPE_TWO` gives true and `type == OPEN_TYPE_ONE` gives false, so the flags and the callback match. With "3" neither version clicks anything, and the earlier selection stays.

Order matters to listeners, because a callback may read the view back. `ChatGroupInfoFragment` implements `ViewInteractionListener`, and whether it queries the open type inside a callback still has to be checked. I do not need to rely on the answer: the new function keeps the present sequence, with the string assigned first, then the flag on two, then the flag on one, and the listener last. The interface and its method names are untouched, so that fragment needs no change.

A test should create the view with a recording listener and attach it, then check that type one is stored, that only the first button is selected, and that one `onOpenTypeOneSelected` arrives. Clicking each button should produce the matching value, flags and callback. Applying group info with "1", "2" and an unknown value covers the other entry point, and applying "2" before the first attachment should produce no callback at all. That last case is worth pinning down, because it protects the deliberate use of `callOnClick` from a later tidy-up.

@@ -56,10 +56,10 @@
     private var listener: ViewInteractionListener? = null
     private val binding = ChatGroupNameEditBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds "1" or "2" to match whichever open-type button is selected; onClick keeps the two in
-     * step.
-     */
-    private var openType = "1"
+     * Holds OPEN_TYPE_ONE or OPEN_TYPE_TWO to match whichever open-type button is selected;
+     * selectOpenType keeps the two in step.
+     */
+    private var openType = OPEN_TYPE_ONE
 
     // <editor-fold desc="Private fun">
     @SuppressLint("SetTextI18n")
@@ -145,35 +145,34 @@
                 }
             }
 
-            // Selecting one option always deselects the other, so at most one button is selected
-            // and openType matches it.
-            binding.openTypeLayout.openTypeOne.id -> {
-                openType = "1"
-                binding.openTypeLayout.openTypeTwo.isSelected = false
-                binding.openTypeLayout.openTypeOne.isSelected = true
-                listener?.onOpenTypeOneSelected()
-            }
-
-            binding.openTypeLayout.openTypeTwo.id -> {
-                openType = "2"
-                binding.openTypeLayout.openTypeTwo.isSelected = true
-                binding.openTypeLayout.openTypeOne.isSelected = false
-                listener?.onOpenTypeTwoSelected()
-            }
+            binding.openTypeLayout.openTypeOne.id -> selectOpenType(OPEN_TYPE_ONE)
+            binding.openTypeLayout.openTypeTwo.id -> selectOpenType(OPEN_TYPE_TWO)
+        }
+    }
+
+    /**
+     * The only place that changes the open type: selecting one option always deselects the other,
+     * and the listener is told last, once openType and both buttons agree.
+     */
+    private fun selectOpenType(type: String) {
+        openType = type
+        binding.openTypeLayout.openTypeTwo.isSelected = type == OPEN_TYPE_TWO
+        binding.openTypeLayout.openTypeOne.isSelected = type == OPEN_TYPE_ONE
+        when (type) {
+            OPEN_TYPE_ONE -> listener?.onOpenTypeOneSelected()
+            OPEN_TYPE_TWO -> listener?.onOpenTypeTwoSelected()
         }
     }
     // </editor-fold>
 
     // <editor-fold desc="LifeCycle">
     override fun onAttachedToWindow() {
-        // Click listeners are bound before callOnClick because callOnClick reaches onClick only
-        // through a registered listener; each attach therefore resets to type one and fires
-        // onOpenTypeOneSelected.
+        // Each attach empties the name, resets to type one and fires onOpenTypeOneSelected.
         super.onAttachedToWindow()
         bindClickListeners()
         addTextWatcher()
         clearGroupName()
-        binding.openTypeLayout.openTypeOne.callOnClick()
+        selectOpenType(OPEN_TYPE_ONE)
     }
 
     override fun onDetachedFromWindow() {
@@ -247,16 +246,12 @@
                 R.drawable.ic_app_icon
             )
             binding.groupNameEdit.setText(it.groupName)
-            // callOnClick routes through onClick, so the listener gets the matching selection
-            // callback; any other value leaves the current selection unchanged.
+            // callOnClick rather than selectOpenType: it does nothing until the click listeners
+            // are bound, so no selection callback fires before the first attach. Any other value
+            // leaves the current selection unchanged.
             when (it.openType) {
-                "1" -> {
-                    binding.openTypeLayout.openTypeOne.callOnClick()
-                }
-
-                "2" -> {
-                    binding.openTypeLayout.openTypeTwo.callOnClick()
-                }
+                OPEN_TYPE_ONE -> binding.openTypeLayout.openTypeOne.callOnClick()
+                OPEN_TYPE_TWO -> binding.openTypeLayout.openTypeTwo.callOnClick()
             }
             // removePrefix leaves the string unchanged when it does not start with the host, and a
             // null imageSrc stores null.
@@ -265,6 +260,14 @@
         }
     }
     // </editor-fold>
+
+    private companion object {
+        /**
+         * The open-type values as GroupRoomEntity carries them and getOpenType returns them.
+         */
+        const val OPEN_TYPE_ONE = "1"
+        const val OPEN_TYPE_TWO = "2"
+    }
 
     interface ViewInteractionListener {
         fun onImageSaved()
